Login and logout hand their outcome only to the callback of that one call. With a null callback the outcome is lost, and nobody can ask later whether a shop session is open, closed or still being negotiated. Callers should be able to ask the query model at any time where the session stands: login under way, logged in, logout under way, logged out, or in doubt when nothing has been sent or the latest request failed. The latest request decides, so a late reply to an earlier one must not count. Callback results stay as they are.

Today the model is a pure pass-through for the session. Both `login` and `logout` send their request, and when the reply comes the first thing the handler does is look at the callback. If it is null, the handler returns and the reply leaves no trace. If it is not null, the outcome goes to that one object and the model itself still knows nothing.

That is awkward because logging out is a natural thing to fire without a callback. `logout(null)` is tolerated by the guard, yet afterwards there is no way to learn whether the server accepted it. The presenter calls both `login` and `logout` on one `YouzanQueryModel`, so that object sees every step of the session the presenter drives and is the obvious place to ask.

I want a value the model keeps and anyone can read. Two answers, logged in and logged out, are not enough: between sending and answering neither is true, and before the first request nothing is known. So I settle on five: unknown, logging in, logged in, logging out and logged out. They are plain `int` constants, in keeping with the numeric codes this class already passes to `onFailed`, and `getSessionState` returns the current one.

The question that needs most thought is what a failure means. It is tempting to go back to whatever the state was before the request. But a transport error does not say whether the server handled the request, and a refused login does not say whether an earlier session survives. A reply with code 0 but no data is reported to the caller as a failure, although the server may well have opened something. In all of these the honest answer is `SESSION_UNKNOWN`, so every failure leads there, for login and logout alike.

Restoring the earlier state would also go wrong when requests overlap. Suppose a login is sent, a logout follows before the login is answered, and the logout is refused. The state remembered from before would ignore the login, which may have succeeded in the meantime. Falling back to unknown avoids claiming something the replies do not support.

Overlap matters for successes too. Replies need not arrive in the order the requests went out, so writing each outcome straight into a field would let a slow login overwrite a newer logout. I therefore number the requests. `beginSessionRequest` sets the pending state and returns the next number, and `endSessionRequest` ignores any outcome whose number is not the latest. Only the recorded state is filtered this way; the callback of the older request is still called, because suppressing it would alter what callers get now.

Take `logout(null)` answered with code 0. Under the present lines the handler meets the null callback, returns, and nothing remains to be asked. Under the new lines the state is `SESSION_LOGGING_OUT`, which is 3, as soon as the call is made, and becomes `SESSION_LOGGED_OUT`, which is 4, when the reply is handled. The null guard then returns just as before.

For the overlapping case, say a fresh model gets a login and then a logout. The login is request 1 and the logout is request 2. The logout reply with code 0 arrives first and sets the state to 4. The login reply, also code 0 and with data, arrives afterwards carrying number 1, which differs from 2, so the state stays at 4. The login callback still gets its data through `onSuccess`, as it does today.

Where the outcome is recorded within each handler is important. It has to come before the null check, or the case that motivates this would still be lost. It also has to come before the callback runs, so that a caller who reads the state from inside `onSuccess` sees the settled value rather than the pending one. And if the callback starts another request, the new pending state is set after the old outcome, so nothing overwrites it.

To decide whether a login succeeded I test the same things the handler relies on before it reports success: a response, a body, data, and code 0. Logout needs no data, because its body is a `CRGTBaseResponseModel`, so there I test only the response, the body and the code. This repeats conditions in short form, but the alternative is to record the state at every exit of the handler, and those exits come after the null guard. One expression at the top is harder to get wrong than several scattered calls. The null tests come first in it, so a missing response or body gives unknown instead of an exception.

The request number and the state have to change together, and I do not know from this class which thread the replies arrive on. They are probably delivered on the main thread, but the feature should not depend on that, so the getter and the two helpers are `synchronized`. No callback is invoked while the lock is held, which means a caller cannot be blocked or deadlocked by its own work in `onSuccess`.

The state belongs to one model object. The manager creates its own instance and uses it for `getConfig`, so asking that instance will give unknown, while the presenter's instance follows the presenter's logins and logouts. A static field would merge the two, but it would also make separate models interfere with each other's request numbers, and nothing here calls for that. The comment on the getter says plainly that it covers requests sent through this object. `getConfig` does not touch the session, so it records nothing.

Existing callers are unaffected in what they receive. The signatures of `login` and `logout` stay as they are, the null guards remain, and the success calls pass the same values. The only additions they could notice are the constants and the getter. The comment at the top of the file gains a sentence, since the class now does something with a reply even when there is no callback.

A test should pin down that a new model reports 0, that a login moves through 1 to 2 and a logout through 3 to 4, and that both do so with a null callback. It should check that a transport error, a non-zero code and a login with code 0 but null data all end at 0. Two further cases deserve their own tests: a login reply arriving after a newer logout has been answered must leave 4 in place while its callback still fires, and a state read inside `onSuccess` must already be settled.

@@ -4,6 +4,8 @@
  * order: a null callback drops the result, a missing response, body or (for config and login) data
  * reports -3 with a fixed message, a non-zero body code is passed on with the server's errmsg, and
  * only then is onSuccess called. Config uses post while login and logout use encryptPost.
+ * Login and logout also record where the session stands, with or without a callback, and
+ * getSessionState reports it.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.youzan.mvp;
 
@@ -25,9 +27,72 @@
      */
     public HttpService httpService;
 
+    /**
+     * No login or logout has been sent yet, or the latest one failed and left the session in doubt.
+     */
+    public static final int SESSION_UNKNOWN = 0;
+
+    /**
+     * The latest request is a login that has not been answered yet.
+     */
+    public static final int SESSION_LOGGING_IN = 1;
+
+    /**
+     * The latest request is a login that succeeded.
+     */
+    public static final int SESSION_LOGGED_IN = 2;
+
+    /**
+     * The latest request is a logout that has not been answered yet.
+     */
+    public static final int SESSION_LOGGING_OUT = 3;
+
+    /**
+     * The latest request is a logout that succeeded.
+     */
+    public static final int SESSION_LOGGED_OUT = 4;
+
+    /**
+     * One of the SESSION_ values; guarded by this.
+     */
+    private int sessionState = SESSION_UNKNOWN;
+
+    /**
+     * Number of the latest login or logout; guarded by this.
+     */
+    private int lastSessionRequest = 0;
+
     public YouzanQueryModel() {
         // The lookup result is cast to HttpService without a null check before use.
         this.httpService = (HttpService) ServiceCenter.getService(44);
+    }
+
+    /**
+     * Returns one of the SESSION_ values. It covers only the logins and logouts sent through this
+     * object, and is already up to date when their callbacks run.
+     */
+    public synchronized int getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * Marks a login or logout as under way and returns the number its reply has to present.
+     */
+    private synchronized int beginSessionRequest(int pendingState) {
+        sessionState = pendingState;
+        lastSessionRequest++;
+        return lastSessionRequest;
+    }
+
+    /**
+     * Records the outcome of a login or logout.
+     */
+    private synchronized void endSessionRequest(int sessionRequest, int outcome) {
+        // Replies may arrive out of order; only the latest request decides the state.
+        if (sessionRequest != lastSessionRequest) {
+            return;
+        }
+        sessionState = outcome;
     }
 
     /**
@@ -77,10 +142,17 @@
      * cookie fields.
      */
     public void login(final Callback<YouzanLoginResponse> callback) {
+        final int sessionRequest = beginSessionRequest(SESSION_LOGGING_IN);
+
         httpService.<ResponseModel<YouzanLoginResponse>>encryptPost(CRGTHttpApi.URL_YOUZAN_LOGIN)
                 .execute(new EncryptJsonCallback<ResponseModel<YouzanLoginResponse>>() {
                     @Override
                     public void onSuccess(Response<ResponseModel<YouzanLoginResponse>> response) {
+                        // Recorded before the callback check, so a null callback loses nothing.
+                        boolean loggedIn = response != null && response.body() != null
+                                && response.body().data != null && response.body().code == 0;
+                        endSessionRequest(sessionRequest, loggedIn ? SESSION_LOGGED_IN : SESSION_UNKNOWN);
+
                         if (callback == null) {
                             return;
                         }
@@ -101,6 +173,9 @@
 
                     @Override
                     public void onError(int status, String errMessage) {
+                        // The server may or may not have handled the login.
+                        endSessionRequest(sessionRequest, SESSION_UNKNOWN);
+
                         if (callback == null) {
                             return;
                         }
@@ -114,10 +189,17 @@
      * and its code decide the result.
      */
     public void logout(final Callback<String> callback) {
+        final int sessionRequest = beginSessionRequest(SESSION_LOGGING_OUT);
+
         httpService.<CRGTBaseResponseModel>encryptPost(CRGTHttpApi.URL_YOUZAN_LOGOUT)
                 .execute(new EncryptJsonCallback<CRGTBaseResponseModel>() {
                     @Override
                     public void onSuccess(Response<CRGTBaseResponseModel> response) {
+                        // Recorded before the callback check, so a null callback loses nothing.
+                        boolean loggedOut = response != null && response.body() != null
+                                && response.body().code == 0;
+                        endSessionRequest(sessionRequest, loggedOut ? SESSION_LOGGED_OUT : SESSION_UNKNOWN);
+
                         if (callback == null) {
                             return;
                         }
@@ -140,6 +222,9 @@
 
                     @Override
                     public void onError(int status, String errMessage) {
+                        // The server may or may not have handled the logout.
+                        endSessionRequest(sessionRequest, SESSION_UNKNOWN);
+
                         if (callback == null) {
                             return;
                         }
